The protection tests claim more than they check. After a refused password, the file round trip never verifies that the sheet is still protected, so a call that throws but lifts the protection anyway would pass. No wrong password is ever tried on a book's own protection, although the tests say both passwords must be kept. A book protected by a password without locks is only checked in one of the two file types, and its password is never used. Please make these tests fail when a password or a protection state is lost, and keep every existing check.

I start from what the round-trip loop actually proves. For each file type it calls setSheetProtection on the copy read back with the password "wrong", expects an F1Exception, then calls it again with "secret" and asserts that isSheetProtected(0) is false. Nothing between those two calls looks at the sheet. The exception is taken as proof that the protection stayed on, and that is the faulty step in the test's logic.

Suppose the engine clears the protection first and throws afterwards. Under the present lines the attempt with "wrong" throws, the empty catch swallows it, the call with "secret" probably goes through because there is nothing left to lift, and isSheetProtected(0) gives false as expected. The test is green although the wrong password has worked. With a check right after the refusal, isSheetProtected(0) gives false where true is required and the test stops there.

The in-memory test is better, since it asserts isEnableProtection() after its refused password. It still only asks for a flag. The locked cell holds 1 at that point, and the test never tries to enter something again before it lifts the protection with "secret" and writes "5". I want a second refused entry there, followed by a check that the cell still reads 1, because refusing entries is what the protection is for.

The book's side of the round trip is weaker. The comment above the loop says each copy must keep the flags and both passwords, and the book is protected with "bookpw" and 0x40000000. The copy is then unlocked with "bookpw" and isBookProtected() must be false. If the password were dropped or garbled on writing so that anything lifted the protection, that sequence would still pass. Only a wrong password that is refused tells a kept password from a lost one.

For the book I try two passwords. "wrong" is the obvious one. "secret" is the sheet's password, and it is the more interesting value: the sheet's and the book's passwords are separate settings of the same file, and a reader that mixed them up would accept "secret" for the book. Trying it after the sheet has been unlocked also shows that lifting the sheet's protection leaves the book's in place, with flags still 0x40000000.

The test without locks has the same gap and one more. It writes only type 17, while the loop covers 17 and 11. Its comment says that the password alone keeps the book protected, yet it only asserts isBookPasswordProtected() and flags of 0, and never uses "bp". Zero flags are the edge case where a writer is most likely to skip the protection settings altogether, so I want that case in both types, with a refused password and then the right one.

Since the same refusal is now needed in several places, I put it into two small private helpers, one for the sheet and one for the book. Each makes the attempt, fails if no F1Exception comes, then asserts that the protection is still there and that the flags equal the expected ones. Repeating a try block with assertions at each spot would work too, but it is how the loop came to lack the check that the in-memory test has. The list of file types moves to one constant for the same reason, so the two round-trip tests cannot drift apart again.

The helpers take the expected flags as an argument and do not read them from the book beforehand. Reading them first would only prove that the attempt changed nothing, while passing 1024 | 16384, which is 17408, also pins the value the test set. The attempts pass 0 as the new flags, so an implementation that stored them before checking the password would leave 0 where 17408 is expected, and the present loop would not notice. For the book without locks the expected value is 0 anyway, so there the flag check adds little and the password check carries the weight.

In the book helper I ask isBookPasswordProtected() and not isBookProtected(). The test without locks already relies on the former being true with flags of 0, whereas I do not know whether the latter counts a book that has a password but no locks. For the same reason that test checks isBookPasswordProtected() again after "bp" has lifted the protection. I expect it to turn false then, because no password should be left, but that still has to be checked against the engine.

Two further assumptions need the same care. I expect setBookProtection to throw F1Exception for a wrong password, as setSheetProtection does; it is probably symmetrical, but these tests have not exercised it. I also expect type 11 to keep a book password without locks, since the loop already requires type 11 to keep a password together with flags. If either turns out false, the test has found a real deviation from what its comments promise, and that is to be settled in the engine, not by relaxing the test.

One more risk is that some spreadsheet formats keep only a short hash of a protection password, so two different passwords could in principle match. With the common sixteen-bit scheme, "wrong" and "secret" give other values than "bookpw", and "wrong" gives another value than "bp", so the refusals I ask for do not rest on a lucky miss there.

No existing check goes away. The in-memory test still asserts isEnableProtection() right after the refusal, the loop still requires the sheet to be unprotected after "secret" and the book after "bookpw", and the failure text for an accepted wrong password stays the same. The unlocking calls keep their order, sheet first and then book. Only test code is affected, so nobody who uses the workbook classes sees any difference; what changes is which mistakes in them can pass unnoticed.

@@ -33,6 +33,9 @@
  */
 public class ProtectionTest
 {
+	/** The two file types in which protection has to survive a write and read. */
+	private static final short[] FILE_TYPES = { 17, 11 };
+
 	/**
 	 * Runs before any test so JBook can be built without a display.
 	 */
@@ -65,14 +68,15 @@
 		assertEquals(1, book.getNumber(0, 0), 0);
 		assertEquals(7, book.getNumber(1, 0), 0);
 
-		try {
-			// A wrong password throws F1Exception and leaves the protection on, as the next
-			// assertion checks.
-			book.setSheetProtection(0, false, "wrong", 0);
-			fail("a wrong password lifted the protection");
-		} catch (F1Exception e) {
-		}
+		assertSheetPasswordRefused(book, "wrong", 1024 | 16384);
 		assertTrue(book.isEnableProtection());
+		try {
+			// The refused password must not have opened the locked A1 either.
+			book.getRange(0, 0, 0, 0).setEntry("6");
+			fail("a locked cell took an entry after a wrong password");
+		} catch (AccessDeniedException e) {
+		}
+		assertEquals(1, book.getNumber(0, 0), 0);
 		book.setSheetProtection(0, false, "secret", 0);
 		assertFalse(book.isEnableProtection());
 		book.getRange(0, 0, 0, 0).setEntry("5");
@@ -88,7 +92,7 @@
 		book.setBookProtection(true, "bookpw", 0x40000000);
 		// The same protected book is written in both types. Each copy read back must keep the
 		// flags and both passwords, and the right passwords must lift both protections.
-		for (short type : new short[] { 17, 11 })
+		for (short type : FILE_TYPES)
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			book.write(out, type);
@@ -101,13 +105,13 @@
 			// The test only requires that this action is not refused after reading. The number is
 			// passed as given.
 			assertFalse(back.isProhibitedBookAction(Integer.MIN_VALUE));
-			try {
-				back.setSheetProtection(0, false, "wrong", 0);
-				fail("a wrong password lifted the protection");
-			} catch (F1Exception e) {
-			}
+			assertSheetPasswordRefused(back, "wrong", 1024 | 16384);
 			back.setSheetProtection(0, false, "secret", 0);
 			assertFalse(back.isSheetProtected(0));
+			// Lifting the sheet's protection leaves the book's own in place, and the sheet's
+			// password does not lift that one.
+			assertBookPasswordRefused(back, "secret", 0x40000000);
+			assertBookPasswordRefused(back, "wrong", 0x40000000);
 			back.setBookProtection(false, "bookpw", 0);
 			assertFalse(back.isBookProtected());
 		}
@@ -119,13 +123,20 @@
 	{
 		JBook book = new JBook();
 		book.setBookProtection(true, "bp", 0);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		book.write(out, (short) 17);
-		JBook back = new JBook();
-		back.read(new ByteArrayInputStream(out.toByteArray()));
-		assertTrue(back.isBookPasswordProtected());
-		// Zero flags must come back as zero. The password alone keeps the book protected.
-		assertEquals(0, back.getBookProtectionFlags());
+		for (short type : FILE_TYPES)
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			book.write(out, type);
+			JBook back = new JBook();
+			back.read(new ByteArrayInputStream(out.toByteArray()));
+			assertTrue(back.isBookPasswordProtected());
+			// Zero flags must come back as zero. The password alone keeps the book protected, so
+			// a wrong one is refused here too.
+			assertEquals(0, back.getBookProtectionFlags());
+			assertBookPasswordRefused(back, "wrong", 0);
+			back.setBookProtection(false, "bp", 0);
+			assertFalse(back.isBookPasswordProtected());
+		}
 	}
 
 	/** The edit bar shows no formula of a hidden cell while its sheet is protected. */
@@ -177,4 +188,34 @@
 		} catch (AccessDeniedException e) {
 		}
 	}
+
+	/**
+	 * Tries to lift the protection of the first sheet with a wrong password. The call must throw
+	 * F1Exception and leave the sheet protected with the given flags.
+	 */
+	private static void assertSheetPasswordRefused(JBook book, String password, int flags) throws Exception
+	{
+		try {
+			book.setSheetProtection(0, false, password, 0);
+			fail("a wrong password lifted the protection");
+		} catch (F1Exception e) {
+		}
+		assertTrue(book.isSheetProtected(0));
+		assertEquals(flags, book.getSheetProtectionFlags(0));
+	}
+
+	/**
+	 * Tries to lift the protection of the book with a wrong password. The call must throw
+	 * F1Exception and leave the book protected by its password, with the given flags.
+	 */
+	private static void assertBookPasswordRefused(JBook book, String password, int flags) throws Exception
+	{
+		try {
+			book.setBookProtection(false, password, 0);
+			fail("a wrong password lifted the book protection");
+		} catch (F1Exception e) {
+		}
+		assertTrue(book.isBookPasswordProtected());
+		assertEquals(flags, book.getBookProtectionFlags());
+	}
 }
